The icy shooter's ice cannon always aims at the spot where its target stands at the moment of firing. A target that keeps walking or running has moved on by the time the projectile arrives, so it is missed almost every time, and the shooter is only a threat to things standing still. The shot should instead be aimed at where a moving target is expected to be when the projectile reaches it. Shots at a stationary target must stay exactly as they are now, with the same speed, spread and slight upward aim.

Today shoot builds the projectile from the shooter's eyes and aims it along dx and dz, the horizontal offset from the shooter to the target. The vertical part is the target's field_70163_u plus its eye height minus 1.1, taken relative to the projectile's own height, plus a lift of 0.2 times func_76133_a of the squared horizontal distance. It then passes speed 1.6 and spread 12 to func_70186_c. Nothing in that calculation looks at how the target is moving, so the aim is always the target's current position.

That is the cause of the misses. At speed 1.6 the projectile needs roughly the horizontal distance divided by 1.6 ticks to arrive, and probably a little longer, because arrows slow down in flight. A target covering a fifth of a block per tick at five blocks' range has moved about 0.6 of a block by then, which is more than its own width. The spread of 12 scatters shots around the wrong point, so the icy shooter mostly hits targets that stand still.

The fix belongs in shoot itself, because shoot is the only place the aim is formed and the icy shooter simply calls IcecanonItem.shoot(this, target). The target's recent step per tick is already on the entity: the current position minus the previous position, field_70165_t minus field_70169_q along x and field_70161_v minus field_70166_s along z. That step stands for the target's velocity. I prefer it to anything the shooter tracks, because it needs no state kept between shots and it is correct whether or not the target has already ticked this world tick. Either way the difference is the last movement the target made. For players the server position comes from the connection, so the step is probably coarser there, but it still points the right way.

To predict the meeting point I estimate the flight time from the distance to the aim point, shift the aim point by the target's step times that time, and repeat. The flight time depends on where I aim, so one pass underestimates the lead for a target moving away and overestimates it for one approaching. Two passes bring it close enough that the remaining error is small next to a spread of 12. A closed-form intercept would mean solving a quadratic and handling the case where no solution exists. It would also pretend to a precision that drag and gravity on the arrow do not have, so I keep the plain fixed-point iteration.

Two limits keep this from going wrong. First, the predicted flight is capped at 20 ticks, so a long shot at a moving target does not swing far off toward a spot the target will likely never reach, since mobs turn and stop. Second, a horizontal step whose square exceeds 1, meaning more than one block in a single tick, is almost certainly a teleport, a knockback or a freshly placed entity, not a steady course. For such a step I give no lead at all and aim at where the target stands, as today.

I put the prediction in its own public static method that takes dx, dz and the target's step and returns the x and z offset to add. shoot adds that offset to dx and dz. Keeping it free of entities makes it straightforward to test with plain numbers, and it keeps shoot short. Speed 1.6 and spread 12 become named constants because the lead estimate needs the same speed the shot uses. The constants keep the two from drifting apart if someone changes the launch speed later. The values passed to func_70186_c do not change.

The lift term now uses the led dx and dz, not the raw ones. The projectile has to travel to the predicted point, so the compensation for drop has to match that distance. This is also the one place where a moving target's shot differs in its vertical part. The aim height still comes from the target's current field_70163_u and eye height, so jumping and falling are not predicted. Vertical steps are mostly jumps and gravity, which change too quickly to lead usefully.

For a stationary target, with dx 3 and dz 4, the step is zero, the offset is zero and nothing else moves. The argument to func_76133_a is 25, the lift is 1.0, and the call gets exactly the vector it gets now. That matters, because the existing checks on what the shooters fire rely on this path being unchanged.

For the same target walking 0.2 blocks per tick along x, the present code still aims along (3, 4) and lifts by 1.0. Under the new lines the first pass times the flight at 5 / 1.6 = 3.125 ticks and moves the aim to x 3.625. The second pass measures about 5.398 blocks to that point, which gives about 3.374 ticks and an aim x of about 3.675. The offset is therefore about 0.675 along x and zero along z. The lift becomes 0.2 times the square root of about 29.5, roughly 1.086. For a target 40 blocks away moving 0.3 per tick, the estimated flight exceeds 20 ticks, so the lead is capped at 0.3 × 20 = 6 blocks.

Nothing outside shoot has to change. The entity type registration, the renderer, the arrow object holder and the nested entity class stay as they are. The icy shooter keeps calling shoot with the same two arguments. The class description and the header comment that say what shoot does need updating to mention the lead, and the comment above the lift now has to say it measures the led distance. The comment explaining the aim height stays true as written.

A test should pin down that leadOffset returns zero for a zero step and for a step longer than one block per tick. It should check that for dx 3, dz 4 and step (0.2, 0) the x offset is about 0.675 and the z offset is zero. It should also check that a far target gets at most 20 ticks' worth of lead. A further check is that a shot at a stationary target still carries the same type as before, which existing tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Registers an arrow-like projectile type and a client sprite renderer for it, and provides shoot,
- * which fires it. The entity supplier queued in initElements is built only at the entity registry
+ * which fires it at where a moving target is expected to be when the projectile arrives. The
+ * entity supplier queued in initElements is built only at the entity registry
  * event. After that the object holder fills arrow, which both shoot and the packet constructor
  * read. The nested entity sends Forge's spawn packet, so clients rebuild it through the custom
  * client factory.
@@ -32,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the ice cannon's projectile, which the icy shooter fires through shoot.
+ * Registers the ice cannon's projectile, which the icy shooter fires through shoot, leading
+ * targets that move.
  */
 @EyesCaveModElements.ModElement.Tag
 public class IcecanonItem extends EyesCaveModElements.ModElement {
@@ -42,6 +44,22 @@
 	 */
 	@ObjectHolder("mellevel:entitybulleticecanon")
 	public static final EntityType arrow = null;
+	/**
+	 * Launch speed and spread passed to func_70186_c for every shot; the lead estimate uses the
+	 * same speed.
+	 */
+	private static final float SPEED = 1.6F;
+	private static final float INACCURACY = 12.0F;
+	/**
+	 * The longest flight, in ticks, that the aim is led for; beyond it the target's course is too
+	 * uncertain to follow.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/**
+	 * A horizontal step per tick whose square exceeds this is taken as a teleport, a knockback or
+	 * a fresh spawn, and the target is then aimed at where it stands.
+	 */
+	private static final double MAX_STEP_SQ = 1.0;
 	public IcecanonItem(EyesCaveModElements instance) {
 		super(instance, 131);
 		// Without this, registerModels never receives the model event.
@@ -66,8 +84,9 @@
 	}
 
 	/**
-	 * Fires one projectile from the entity's eyes at the target, with speed 1.6 and spread 12,
-	 * aimed a little above the target as Core G aims.
+	 * Fires one projectile from the entity's eyes with speed 1.6 and spread 12 at where the target
+	 * is expected to be when the projectile arrives, judged from the target's last step, and aimed
+	 * a little above the target as Core G aims. A target standing still is aimed at directly.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -76,10 +95,34 @@
 		double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 		double dx = target.field_70165_t - entity.field_70165_t;
 		double dz = target.field_70161_v - entity.field_70161_v;
-		// The added lift is 0.2 times func_76133_a of the squared horizontal distance, so it
-		// depends on range: with dx 3 and dz 4 the argument is 25.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		double[] lead = leadOffset(dx, dz, target.field_70165_t - target.field_70169_q, target.field_70161_v - target.field_70166_s);
+		dx += lead[0];
+		dz += lead[1];
+		// The added lift is 0.2 times func_76133_a of the squared horizontal distance to the led
+		// aim point, so it depends on range: with dx 3 and dz 4 and no lead the argument is 25.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, SPEED, INACCURACY);
 		entity.field_70170_p.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Returns, as {x, z}, how far to move the aim point so that a target stepping stepX and stepZ
+	 * blocks per tick is met by a projectile aimed at it from dx and dz blocks away. A target
+	 * standing still, or one whose step looks like a teleport, gets no lead; the lead never covers
+	 * more than 20 ticks of the target's course.
+	 */
+	public static double[] leadOffset(double dx, double dz, double stepX, double stepZ) {
+		if (stepX * stepX + stepZ * stepZ > MAX_STEP_SQ)
+			return new double[]{0.0, 0.0};
+		double aimX = dx;
+		double aimZ = dz;
+		// Each pass times the flight to the last guess and moves the guess along the target's
+		// course for that time; two passes settle it closely enough for a spread of 12.
+		for (int pass = 0; pass < 2; pass++) {
+			double ticks = Math.min(Math.sqrt(aimX * aimX + aimZ * aimZ) / SPEED, MAX_LEAD_TICKS);
+			aimX = dx + stepX * ticks;
+			aimZ = dz + stepZ * ticks;
+		}
+		return new double[]{aimX - dx, aimZ - dz};
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
